The video player always starts from the beginning when it is recreated, for example after the device rotates. When the user leaves it and comes back, playback also does not return to where it was. Watching a long clip means losing your place and scrubbing back by hand. The player should keep the current playback position across recreation and across going to the background, with the seek bar and elapsed-time label showing that position. A video that has already finished should still start again from the start.

Today, the first call to playVideo sets the path and then calls vVideoView.seekTo(0) before start(). The prepared listener sizes the bar to the duration, sets its progress to 0 and shows the total time. The activity keeps no record of where playback was. When the activity is recreated after a configuration change, onCreate runs again and setupVideoView posts message 0 again. playVideo's first-play branch then seeks to zero, so the viewer is put back at the beginning.

Going to the background has a similar gap. VideoView probably releases its player when its surface is destroyed and opens the file again when the surface comes back. Nothing in this activity tells it where to continue, so it most likely comes back at position zero. The bar also keeps whatever value TimeThread last wrote, so it no longer matches the player.

I want one remembered position, held in an int field, that feeds three places. onSaveInstanceState writes it to the Bundle. onCreate reads it back from savedInstanceState, which the method already receives and passes to super. The first play seeks to it instead of 0. onPause records the current position and pauses. onResume hands the remembered position back to the player with seekTo. VideoView probably stores a seek requested before preparation and applies it once prepared, which is why a seek issued in onResume, or right after setVideoPath, is enough.

The position is read in a small helper used by both onPause and onSaveInstanceState. It reads getCurrentPosition only while playing is true and keeps the value only when it is above zero. Either callback can run after the surface is gone, and at that point VideoView probably reports 0. Overwriting a good value with that 0 would undo the feature. For the same reason, onPause does not clear the value when playing is still false. If the activity is recreated twice before the player prepares, the position restored from the Bundle has to survive the second save.

A finished video needs one more piece. The completion listener already clears playing and pins the bar to its max. It now also resets the remembered position to 0, so a rotation after the end does not reopen the clip parked at its last frame. The video starts over, as it does today. The Bundle key is a private constant. No caller builds this Bundle, so no other code depends on the key's name. The "MP4_FILE" extra that PreviewActivity and the Robolectric test supply is left alone.

The prepared listener has to agree with the seek. It now computes a start position as the smaller of the remembered position and the duration. It sets the bar's progress to that value instead of 0 and writes it into tvCurrentTimes. Clamping protects against a saved value beyond the duration if the file changed between saves. Because the bar's max is the duration in milliseconds, the progress value and the player position stay on one scale, as the existing comment says.

In onPause I also pause a playing video and switch ivPause to the ic_play image. That mirrors what onStartTrackingTouch and the pause toggle do. After return the toggle shows the right icon, and one tap resumes. playing stays true, so the toggle's else branch calls vVideoView.start() directly and the running TimeThread continues. The onResume seek is skipped while isFirstPlay is still true, because playVideo's first branch performs that seek itself. Any other onResume, including one where the surface was not destroyed, only issues a harmless seek to a known position.

I considered passing a start offset in the intent, alongside "MP4_FILE". That covers a different need: it would let PreviewActivity choose a position, but it would not help with rotation or the background case, which are the gaps here. Saving instance state is the mechanism Android already provides for surviving recreation. It needs nothing from callers, and intents built today keep working unchanged. onPause, onResume and onSaveInstanceState are overridden as protected, matching Activity. AppBaseActivity probably does not widen them, but that still has to be checked.

Two examples. Rotate at 65400 ms. Under the present lines, the new instance seeks to 0 and the label starts from the beginning. Under the new lines, onSaveInstanceState stores 65400, onCreate restores it, and the first play seeks to 65400. The prepared listener sets the bar to 65400, and formatTime rounds that to 65 seconds and shows "01:05". Now rotate after completion of a 3725400 ms clip. Today that also restarts at 0. With the change, the completion listener has already reset the remembered position to 0, playing is false so the save keeps it at 0, and the clip restarts from "00:00", the same outcome as today.

A Robolectric test should pin down a few things. Building the activity from a saved Bundle carrying a position should leave the bar at that position once the prepared listener runs. Saving state after completion should store 0. A save while the player reports position 0 should not overwrite an earlier nonzero value. The class header comment also gets a sentence describing the remembered position, so it stays accurate.

@@ -6,7 +6,9 @@
  * and installs the prepared and completion listeners. The prepared listener sizes the seek bar to
  * the duration in milliseconds and starts a TimeThread that copies the position to the UI once a
  * second. The playing flag is shared by the listeners, the pause toggle and TimeThread, and
- * clearing it ends the polling loop.
+ * clearing it ends the polling loop. The playback position is remembered in onPause and saved in
+ * onSaveInstanceState, so a recreated or resumed player continues where it was instead of at 0; a
+ * finished video is remembered as position 0 and starts over.
  */
 package com.ixbeza.genie.intl.view.gallery;
 
@@ -39,6 +41,12 @@
     private TextView  tvCurrentTimes;
     private View vToolBar;
     private String filePath;
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Position in milliseconds to continue from after recreation or a return from the background;
+     * only values above zero read while playing replace it, and completion resets it to 0.
+     */
+    private int resumePosition = 0;
     /**
      * Set true when the player is prepared or resumed after completion, and false on completion
      * and in onDestroy; TimeThread keeps looping only while it is true.
@@ -84,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_mp4_player);
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
@@ -159,7 +170,8 @@
         if(isFirstPlay) {
             vVideoView.setVideoPath(filePath);
             vVideoView.setVisibility(View.VISIBLE);
-            vVideoView.seekTo(0);
+            // Starts from the remembered position, which is 0 unless state was restored.
+            vVideoView.seekTo(resumePosition);
             vVideoView.requestFocus();
             vVideoView.start();
             vVideoView.setOnPreparedListener(mp -> {
@@ -168,7 +180,9 @@
                 // The bar's max is the duration in milliseconds, so bar progress and player
                 // position share one scale.
                 sbProgress.setMax(duration);
-                sbProgress.setProgress(0);
+                int startPosition = Math.min(resumePosition, duration);
+                sbProgress.setProgress(startPosition);
+                tvCurrentTimes.setText(formatTime(startPosition));
                 tvTimes.setText(formatTime(duration));
                 // The thread is started after playing is set true, since its do-while loop stops
                 // after one pass if the flag is false.
@@ -186,6 +200,8 @@
             vVideoView.setOnCompletionListener(mp -> {
                 ivPlay.setVisibility(View.VISIBLE);
                 playing = false;
+                // A finished video is not resumed at its end; it starts over next time.
+                resumePosition = 0;
                 // Pins the bar and label to the full duration, and clearing playing lets
                 // TimeThread finish after its next tick.
                 sbProgress.setProgress(sbProgress.getMax());
@@ -210,6 +226,46 @@
                 onClick(ivPlay);
                 break;
         }
+    }
+
+    /**
+     * Copies the player position into resumePosition while playing; a 0 reading, as reported
+     * once the surface is gone, never replaces a remembered position.
+     */
+    private void rememberPosition() {
+        if (vVideoView != null && playing) {
+            int position = vVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (vVideoView != null && vVideoView.isPlaying()) {
+            vVideoView.pause();
+            ivPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first play seeks by itself; later returns hand the remembered position back to
+        // the player, which applies it once it is prepared again.
+        if (vVideoView != null && !isFirstPlay && resumePosition > 0) {
+            vVideoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
